Every row in the message context menu looks the same apart from being enabled or dimmed. A row that removes a message gets the same label and icon colors as a harmless one, so nothing warns the user before they tap it. Callers should be able to mark a row as destructive, whether its label comes from a string or a string resource. An enabled destructive row should show its label and icon in the theme's error color. A disabled one should stay dimmed as it is today. Existing calls must keep compiling and look exactly as they do now.

MessageContextMenuItem chooses its colors from a single fact, enabled, which is true when onClick is not null. The label takes Color.Unspecified when the row is enabled, and onSurface at 0.38 alpha when it is not. The icon tint follows the same split, using LocalContentColor.current for the enabled case. There is no third look, so a caller drawing a delete row has no parameter with which to make it stand out from a copy row.

The cause is simply that the row never learns what kind of action it stands for. It receives a painter, a text, a subtext, some padding and two callbacks, and none of these says that the action is hard to undo. The row should not guess that from the text or the icon. The caller knows the action, so the caller should state it, and a Boolean called destructive is enough for that.

A caller could get part of the way today by providing a different LocalContentColor around the row. The icon reads that value directly when enabled, and the unspecified label color should normally fall back to it as well. I do not want to rely on this, because every caller would then have to pick the color itself and know how the row resolves its defaults. A named option keeps the choice of color in one place and makes the call site say what it means.

I also considered accepting an arbitrary Color instead of a Boolean. That is more flexible, but it invites a different red in each menu and raises the question of what a custom color should look like when the row is disabled. With destructive, the row takes colorScheme.error from the theme, which follows light and dark mode without any work by the caller.

The harder question is where the parameter goes. onClick is the last parameter, so callers can write it as a trailing lambda, and placing anything after it would break them. Placing a defaulted destructive before onClick would keep trailing lambdas working but would break a call that passes all six arguments by position. That is a realistic style, since MessageContextMenuResItem calls MessageContextMenuItem in exactly that way.

So I add an overload of each function in which destructive is required and sits right after text. A call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one, so there is no ambiguity. The positional call inside the existing MessageContextMenuResItem passes subtext, a String, as its third argument, so it still resolves to the old signature. The price is two more signatures, which I accept in return for leaving every present call valid.

The drawing code must not be duplicated. The body of MessageContextMenuItem moves under the signature with destructive, and the old signature becomes a thin function that forwards its arguments with destructive = false. The new resource overload resolves its string with stringResource and forwards as well. Every entry point therefore ends in the same row, and the comment that speaks of both entry points has to speak of all of them.

Take an enabled row with the text "Delete" and a non-null onClick. Under the present lines its label color is Color.Unspecified and its icon tint is LocalContentColor.current. Called with destructive = true, the new lines give colorScheme.error for both. Called through the old signature, the same row has destructive set to false, falls to the last branch of each when, and gets Color.Unspecified and LocalContentColor.current, just as before.

Now take the same row with onClick set to null. The present lines give onSurface at 0.38 alpha for the label and the icon. In the new lines the !enabled branch comes first in both places, so the result is that same dimmed color whether destructive is true or false. I put the branches in this order on purpose: a dimmed red would still draw the eye to something that cannot be tapped, and an unavailable row should look the same whatever its action. A row with only onLongClick also counts as disabled by this rule, so it stays dimmed too.

The subtext keeps the color it has. It carries secondary information next to the label, and turning it red would weaken the emphasis on the label itself. The click handling does not change either, because destructive has no influence on enabled or on which modifier the row receives. I add a short remark beside enabled so that nobody later ties the two together. This is also not a confirmation step: a destructive row still runs onClick at once, and any dialog remains the caller's business. Color is not the only signal, because the label still names the action and the icon has no content description that would need to change.

This change makes the look available but does not apply it anywhere by itself. The code that lays out the menu probably maps each action to one of these rows, and it still has to pass destructive = true for its removal actions. Which actions deserve it is a decision for that place. Until then the menu looks the same as today, which makes this safe to land first.

A test should pin down the choice of colors rather than the layout. It should render an enabled row with destructive = true and check for the error color on the label and the icon, then render a disabled destructive row and check that it matches a disabled ordinary one. It should also cover the old signatures with a trailing lambda and with all six arguments by position, since keeping both forms valid is the reason for the overloads. One more case should go through the resource overload with destructive = true, to show that the value is forwarded and not lost on the way.

@@ -4,7 +4,8 @@
  * status and read/scroll position, and returns an ordered persistent list of actions.
  * MessageContextMenu wraps MessageContextMenuContent in a MessageBubble and passes it that list
  * unchanged, together with the handlers and callbacks. MessageContextMenuItem draws one row of the
- * menu. MessageContextMenuResItem does the same from a string resource id.
+ * menu. MessageContextMenuResItem does the same from a string resource id. Each has an overload
+ * that can mark the row as destructive, which draws its label and icon in the error color.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -117,11 +118,35 @@
     onClick: (() -> Unit)?,
 ) {
     // Resolves the text with stringResource, which only works during composition, then delegates
-    // so both entry points draw the same row.
+    // so all entry points draw the same row.
     MessageContextMenuItem(icon, stringResource(text), subtext, iconPadding, onLongClick, onClick)
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Same row with a choice of destructive styling. destructive has no default, so calls that leave
+ * it out keep resolving to the overload above.
+ */
+@Composable
+fun MessageContextMenuResItem(
+    icon: Painter,
+    @StringRes text: Int,
+    destructive: Boolean,
+    subtext: String = "",
+    iconPadding: Dp = 0.dp,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
+) {
+    MessageContextMenuItem(
+        icon = icon,
+        text = stringResource(text),
+        destructive = destructive,
+        subtext = subtext,
+        iconPadding = iconPadding,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun MessageContextMenuItem(
     icon: Painter,
@@ -131,8 +156,35 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
+    MessageContextMenuItem(
+        icon = icon,
+        text = text,
+        destructive = false,
+        subtext = subtext,
+        iconPadding = iconPadding,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row. When destructive is true and the row is enabled, the label and the icon use the
+ * error color; the subtext keeps its usual color.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MessageContextMenuItem(
+    icon: Painter,
+    text: String,
+    destructive: Boolean,
+    subtext: String = "",
+    iconPadding: Dp = 0.dp,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
+) {
     // Enabled depends on onClick alone, so an item with only onLongClick is drawn dimmed but still
     // reacts to a long press.
+    // destructive plays no part here: it changes colors, never whether the row reacts.
     val enabled = onClick != null
     val baseModifier = Modifier.height(MinHeight).fillMaxWidth()
     val clickModifier = if (onClick == null && onLongClick == null) {
@@ -159,12 +211,12 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = if (enabled) {
-                Color.Unspecified
-            } else {
+            color = when {
                 // The 0.38 alpha dims the label of a disabled item; the subtext and the icon below
-                // use the same alpha.
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                // use the same alpha. Checked first, so a disabled destructive item is dimmed too.
+                !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                destructive -> MaterialTheme.colorScheme.error
+                else -> Color.Unspecified
             },
             style = MaterialTheme.typography.bodyLarge.emphasized(),
         )
@@ -188,10 +240,10 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp).padding(iconPadding),
-            tint = if (enabled) {
-                LocalContentColor.current
-            } else {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            tint = when {
+                !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                destructive -> MaterialTheme.colorScheme.error
+                else -> LocalContentColor.current
             },
         )
     }
